Every call to launchRequest asks for another code straight away, so an impatient user who taps resend several times triggers several deliveries and may not know which code to type. The screen also has nothing to tell the user how long to hold off. Let whoever creates RequestViewModel choose a waiting period in seconds between resends. While it runs, further resend calls should be ignored, and the whole seconds remaining should be observable so the screen can show them. Without a chosen period, resending must behave exactly as it does today. The sign-up request stays unaffected.

Today launchRequest is a single call: it hands a new ResendCodeAction to repository.asyncRunner.load and returns. It keeps no memory of an earlier call, so five taps mean five loads. Each of those probably ends in its own message to the user, and probably only the newest code is any good, which makes eager tapping work against the person doing it. The view model is the right place to hold this state, because it outlives a screen rotation while a timer in the view would start afresh.

The period has to be a choice made at construction, not a fixed number, because the sensible length depends on the delivery channel and the product. I add it as a last constructor parameter, resendWaitSeconds, with a default of 0. ViewModelFactory6 builds the view model with two positional arguments, and that call keeps compiling and means no wait. Zero or a negative value starts no countdown, so the default leaves resending as it is now.

For the remaining time I want one source of truth that both the screen and launchRequest read. A private MutableLiveData holds the number, starting at 0, and resendSecondsLeft exposes it as a plain LiveData so that outside code can observe it but not set it. I considered a separate boolean next to it, but a screen can derive that by comparing with 0, and two values could drift apart. I also prefer the standard LiveData classes to ObservableLiveData here, since a count of seconds needs nothing beyond them.

The countdown is a coroutine in viewModelScope. It publishes the full period, waits a second, publishes one less, and finally publishes 0. That scope runs on the main dispatcher, so setting the LiveData value from inside it is safe, and clearing the view model cancels the loop with everything else. The alternative is to store a timestamp and compare on each call, which would block repeats just as well but give the screen nothing to display without a timer of its own.

Take a wait of 30 with calls at 0, 5 and 31 seconds. Under the present code all three reach load. Under the new code the first reaches load and resendSecondsLeft becomes 30; at 5 seconds the value is about 25, so the second call returns early; at 30 seconds the value drops to 0 and the third call goes through and starts a new countdown. With the default of 0 the same three calls all reach load, and the value never leaves 0.

Order matters slightly inside launchRequest. The check comes first, then the load, then the countdown, so a load that throws on the spot does not leave the user waiting for a request that was never handed over. A request that fails later still holds the wait. I accept that: launchRequest passes only a success callback, and attaching a failure handler just to shorten the wait would risk displacing whatever load does by default on failure, which would need checking first.

Two limits are worth knowing. An ignored call is silent, which is fine as long as the screen uses resendSecondsLeft to disable its button or show the number. And delay may stand still while the device is in deep sleep, so the wait can stretch beyond the chosen length, though never fall short of it. For a wait this short I think that is acceptable. The comment on launchRequest has to say that the method can now do nothing, and observeRequest needs no change because the wait concerns repeats of the resend alone.

Tests should use a controllable main dispatcher. They should pin down that two quick calls with a positive wait produce one load, that the observed values run from the full period down to 0 one second apart, and that a call after 0 loads again. They should also show that the two-argument constructor lets every call through with the value staying at 0, and that a negative period behaves the same.

@@ -7,18 +7,34 @@
  */
 package app.charging
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+/**
+ * @param resendWaitSeconds how long launchRequest ignores further calls after it has sent a
+ * request. With 0 or less there is no wait.
+ */
 class RequestViewModel(
     internal val repository: ChargePointViewModel9,
-    internal val settings: CognitoAuthRepository
+    internal val settings: CognitoAuthRepository,
+    private val resendWaitSeconds: Int = 0
 ) : ViewModel() {
 
     /**
      * Starts as null, before any request result exists.
      */
     internal val resultLiveData: ObservableLiveData<Event<String>?> = ObservableLiveData(null)
+
+    private val resendCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds until launchRequest sends again; 0 when it may be called right away.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendCountdown
 
     val textInput: TrimmedText = TrimmedText(NativeBridge.a(11615))
 
@@ -43,10 +59,29 @@
     val eventTrigger: EventLiveData<Unit> = EventLiveData()
 
     /**
-     * Uses only a success callback; observeRequest also passes an error handler.
+     * Uses only a success callback; observeRequest also passes an error handler. Does nothing
+     * while resendSecondsLeft is above 0.
      */
     fun launchRequest() {
+        if (isResendWaitRunning()) return
         repository.asyncRunner.load(viewModelScope, ResendCodeAction(this), CodeDeliveryCallback)
+        startResendWait()
+    }
+
+    private fun isResendWaitRunning(): Boolean = (resendCountdown.value ?: 0) > 0
+
+    /**
+     * Counts down from the configured wait to 0, one step per second.
+     */
+    private fun startResendWait() {
+        if (resendWaitSeconds <= 0) return
+        viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                resendCountdown.value = secondsLeft
+                delay(RESEND_TICK_MILLIS)
+            }
+            resendCountdown.value = 0
+        }
     }
 
     fun observeRequest() {
@@ -59,6 +94,8 @@
     }
 
     companion object {
+        private const val RESEND_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun repositoryOf(viewModel: RequestViewModel): ChargePointViewModel9 = viewModel.repository
 
